The compass heading this publisher sends out comes straight from the orientation sensor, so it points to magnetic north, not true north. Depending on where the device is, that can be several degrees off, which matters when the heading is used to point towards a saved place on a map. Callers that know the device's location should be able to hand it to the publisher and get true-north headings from then on. Callers that never supply a location must keep getting exactly the headings they get today.

Right now, on each orientation event, `onSensorChanged` copies `event.values` and takes `values[0]`, the azimuth in degrees. For every listener it adds a screen rotation offset of 0, 90, 180 or 270 and calls `northRotationChanged`. That azimuth is measured against magnetic north. The class is a `NorthDirectionPublisher` and the app is about navigating back to saved places, so the useful reference is true north. The difference between the two is the magnetic declination at the device's position, which ranges from zero to well over ten degrees in many inhabited areas. Nothing in the class corrects for it.

The Android platform already has what is needed. `android.hardware.GeomagneticField` takes latitude, longitude, altitude in metres and a time in milliseconds, and `getDeclination()` returns the declination in degrees, east positive. The true heading is then the magnetic azimuth plus that declination. The file already uses `android.hardware`, so this adds no new dependency. I need the import, plus `android.location.Location` for the input type.

For the API, the publisher has no location source of its own, and it should not get one. Requesting location updates would bring permissions and a second lifecycle into a class that only deals with sensors. The caller probably already tracks the position for navigation, so I add a public `setLocation(Location)` that computes the declination once and stores it. Passing `null` clears the correction. I take a `Location` rather than four separate numbers because that is what location callbacks deliver, and it keeps the call short. I also considered computing a `GeomagneticField` on every sensor event. I reject that, because the field model is not cheap, events arrive at `SENSOR_DELAY_UI` rate, and the declination barely changes as the user walks around. Computing it when the location is set is enough.

The stored state is a `float declination`, defaulting to 0, and a `boolean trueNorth` that records whether a location has been applied. I also expose `getDeclination()` and `isTrueNorth()`, so a UI can show whether the arrow refers to true or magnetic north. Both fields are `volatile`. The sensor listener is registered without a handler, so events probably arrive on the main looper, but `setLocation` may well be called from whatever thread delivers locations. The only value the event path reads is `declination`, and a single volatile float read is enough there. The two fields are written separately, so a reader could briefly see one updated before the other. That is harmless because `trueNorth` is informational only.

A `Location` may have no time set, in which case `getTime()` returns 0. Feeding the field model a 1970 date would give a badly wrong declination, because the model is only meant for recent years. So when the time is not positive I fall back to `System.currentTimeMillis()`. A missing altitude makes `getAltitude()` return 0.0, and sea level is a fine approximation, since altitude has only a tiny effect on declination. I cast latitude, longitude and altitude to float because that is what the `GeomagneticField` constructor takes.

In the event handler, I compute the corrected heading once, before the listener loop, as `values[0] + declination`. The loop then passes `heading + rotationOffset` instead of `values[0] + rotationOffset`. The screen rotation logic, the early returns on other sensor types and on empty values, and the order in which listeners are notified all stay exactly as they are. I deliberately leave the rotation offset computation inside the loop. Moving it would be an unrelated cleanup.

The existing comment in the loop says results can exceed 360 and are not wrapped. I keep that policy rather than introduce wrapping now, because listeners probably rely on the raw sum, for example to rotate a view where any angle works. Wrapping would change values for callers that never set a location. One new consequence has to go into that comment, though. With a westerly (negative) declination and a small azimuth, the sum can drop slightly below 0, for example down to the declination itself. I update the comment to say so, and I also correct its example so that it speaks of the heading rather than the raw azimuth.

Some examples. Take azimuth 30 with `Surface.ROTATION_90`. Today the listener receives 120. After the change, without any location set, `declination` is 0, the heading is 30, and the listener still receives 120. If a location has been set whose declination comes out as 3.5, the heading is 33.5 and the listener receives 123.5. Now take azimuth 2 at `ROTATION_0` and a location with declination -5. Today that is 2. With the correction it is -3, which is the below-zero case the updated comment describes. Calling `setLocation(null)` afterwards brings the same event back to 2.

Callers that hold only the `NorthDirectionPublisher` interface cannot reach `setLocation`, because the interface lives in another file and I am not changing it. Those callers would need a reference typed as the implementation to opt in. No caller of the class shows up elsewhere, and the constructor and all interface methods keep their signatures, so nothing that compiles today breaks. Whether the interface should grow a matching method is a separate decision. Other implementations of the interface probably face the same magnetic-north issue and would need their own handling.

The documentation has to follow the change. The file header comment says the heading is made relative to the display. It should also say that a supplied location turns it into a true-north heading. The class Javadoc currently just says it calculates the north rotation, so I state there that this is magnetic north by default and true north once a location is given. The new public methods get Javadoc that explains when the declination is computed and what `null` does.

A test should pin down several things. With no location set, emitted values equal the raw azimuth plus the rotation offset, unchanged from today. After `setLocation` with a known position and time, the emitted value equals the azimuth plus `new GeomagneticField(...).getDeclination()` for the same inputs, plus the offset. After `setLocation(null)`, `getDeclination()` returns 0 and `isTrueNorth()` returns false. A location with time 0 should give the same declination as one stamped with the current time, within the model's tiny yearly drift. Feeding a small azimuth together with a negative declination should produce a negative value, with no wrapping.

Nothing else in the class needs to change. `startListening`, `stopListening` and `hasSensors` do not depend on the declination, and the cached display lookup stays exactly as it is.

@@ -2,14 +2,18 @@
  * Publishes the heading from the orientation sensor, adding the screen rotation so the value is
  * relative to the display. One inner SensorEventListener field is registered and unregistered; on
  * each event it reads the azimuth in degrees and notifies every listener.
+ * When a location has been supplied, the magnetic declination at that place is added as well, so
+ * the value points to true north instead of magnetic north.
  */
 package com.rennozo.saveandnavigate.lib.geo;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -20,6 +24,9 @@
 /**
  * 
  * Calculates the north rotation from the orientation sensor.
+ * By default the rotation is relative to magnetic north. Once a location is given with
+ * {@link #setLocation(Location)}, the local magnetic declination is added and the rotation is
+ * relative to true north.
  */
 @SuppressWarnings("deprecation")
 public class OldApiNorthDirectionPublisherImpl implements
@@ -30,6 +37,10 @@
 	private List<NorthDirectionListener> listeners = new ArrayList<NorthDirectionListener>();
 	private Display display;
   private Context context;
+	/** Declination in degrees (east positive) added to every heading; 0 while no location is set. */
+	private volatile float declination = 0f;
+	/** Whether a location has been applied and headings refer to true north. */
+	private volatile boolean trueNorth = false;
 	
 	public OldApiNorthDirectionPublisherImpl(Context context) {
 	  this.context = context;
@@ -62,6 +73,47 @@
 		return mSensorOrientation != null;
 	}
 
+	/**
+	 * Sets the place the device is at, so the published heading is corrected from magnetic north
+	 * to true north. The declination is computed once here from the latitude, longitude, altitude
+	 * and time of the given location and is then added to every following heading. If the location
+	 * carries no time, the current time is used. Passing {@code null} removes the correction, and
+	 * magnetic headings are published again.
+	 * 
+	 * @param location the current location of the device, or {@code null}
+	 */
+	public void setLocation(Location location) {
+		if (location == null) {
+			declination = 0f;
+			trueNorth = false;
+			return;
+		}
+		long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+		GeomagneticField field = new GeomagneticField(
+				(float) location.getLatitude(),
+				(float) location.getLongitude(),
+				(float) location.getAltitude(),
+				time);
+		declination = field.getDeclination();
+		trueNorth = true;
+	}
+
+	/**
+	 * @return the declination in degrees (east positive) that is added to every heading; 0 while
+	 *         no location is set
+	 */
+	public float getDeclination() {
+		return declination;
+	}
+
+	/**
+	 * @return {@code true} if headings are corrected to true north, {@code false} if they are
+	 *         relative to magnetic north
+	 */
+	public boolean isTrueNorth() {
+		return trueNorth;
+	}
+
 	private final SensorEventListener sensorEventListener = new SensorEventListener() {
 
 		@Override
@@ -76,11 +128,15 @@
 			if (values == null || values.length < 1) {
 				return;
 			}
+			// Magnetic azimuth plus declination (0 while no location is set) gives the heading
+			// relative to true north.
+			float heading = values[0] + declination;
 			for(NorthDirectionListener listener: listeners) {
 				// compensate the screen rotation
 				int rotationOffset;
-				// The offset is added to the raw azimuth; for example, azimuth 30 with ROTATION_90
-				// gives 120. Results can exceed 360 and are not wrapped.
+				// The offset is added to the heading; for example, azimuth 30 with ROTATION_90 and
+				// no location gives 120, and with a declination of -5 gives 115. Results can exceed
+				// 360 or, with a westerly declination, drop slightly below 0, and are not wrapped.
 				int rotation = getDefaultDisplay() != null ? getDefaultDisplay().getRotation() : 0;
 			  switch (rotation) {
 			  case Surface.ROTATION_90:
@@ -96,7 +152,7 @@
           rotationOffset = 0;
           break;
         }
-				listener.northRotationChanged(values[0]+rotationOffset);
+				listener.northRotationChanged(heading+rotationOffset);
 			}
 		}
 	};
